When a row in the community order list is bound again for an order with a different status or scene, it can keep action buttons and the group-buy section from the previous order. Each row should show only what its current order calls for, so users never act on a leftover button.

RecyclerView can bind one holder several times, and onBind hides nothing that the holder already shows, except bt2 for status 12. For status 11 only bt1 is set up, and the comment there admits that bt2 keeps whatever state it had. A status that matches no branch leaves both buttons untouched. The group-buy section R.id.sss becomes VISIBLE for orderScene 6 with a non-empty users list, but nothing in that block hides it again when the condition fails.

Take a holder bound first for an order with status 1, whose buttons are 支付订单 and 取消订单, and then for one with status 11. Today bt1 changes to 申请退款, while 取消订单 stays visible on bt2, probably with the earlier click listener still attached. With the new code bt2 is GONE and only 申请退款 remains. Likewise, a holder that goes from orderScene 6 with two users to orderScene 5 keeps the group-buy section today, and will have it hidden.

I set both buttons to GONE once before the status checks, and the section to GONE just before the scene check. The alternative is to hide the unused views inside each branch, but that needs a new else for unknown statuses and is easily forgotten when a status is added. With a common starting state, each branch only has to show what it uses. I choose GONE over INVISIBLE so that a hidden view takes up no space. Everything happens within one bind call, so the row should not flicker.

The scene check has three nested conditions, and hiding the section first covers a different scene, a null users list and an empty one alike. A first bind is affected too: if the layout inflates any of these views as visible, they are now hidden unless the order needs them. The comments about leftover state have to change as well. The OnclickListener interface is untouched, so CommunityOrderListActivity and CommunityOrderDetailsActivity still compile. A test should bind one holder twice, from status 1 to 11, from status 1 to an unmatched status, and from scene 6 with users to scene 6 with an empty list, and check the visibilities after the second bind.

@@ -83,6 +83,10 @@
 
         // A new picture adapter and layout manager are set on every bind of this row.
         productPic.adapter = CommunityOrderProductPicAdapter(products as ArrayList<String>)
+        // A holder can be bound again for an order in another state, so both buttons start hidden
+        // and each status below shows only the ones it sets up.
+        bt1.visibility = View.GONE
+        bt2.visibility = View.GONE
         //判断订单状态
         if (data.orderStatus == 1) {   //待支付
             //待付款状态显示的button 支付订单 取消订单
@@ -136,7 +140,7 @@
         } else if (data.orderStatus == 11) {   //退款中
             //显示button 申请退款
             bt1.visibility = View.VISIBLE
-            // For status 11, only bt1 is set up; bt2 keeps whatever state it already had.
+            // For status 11, only bt1 is set up; bt2 stays hidden.
             bt1.text = "申请退款"
             bt1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -174,7 +178,7 @@
             //显示button 删除订单 再来一单
             bt1.visibility = View.VISIBLE
             // For status 6, bt1 deletes the order and bt2 orders it again. A status that matches
-            // no branch leaves both buttons as they were.
+            // no branch leaves both buttons hidden.
             bt1.text = "删除订单"
             bt1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -201,11 +205,13 @@
             }
         })
         // The group-buy section only appears for scene 6 when users is non-null and non-empty;
-        // otherwise it keeps its inflated visibility.
+        // otherwise it is hidden, also when an earlier bind of this holder had shown it.
+        val groupSection = holder.bind(R.id.sss) as LinearLayout
+        groupSection.visibility = View.GONE
         if (data.orderScene == 6) {
             if (data.users != null) {
                 if (data.users.isNotEmpty()) {
-                    (holder.bind(R.id.sss) as LinearLayout).visibility = View.VISIBLE
+                    groupSection.visibility = View.VISIBLE
                     // The price goes through its string form before scaling to two places with
                     // HALF_UP, so 12.1 shows as "12.10" and 9.999 as "10.00". Building the
                     // BigDecimal straight from the Double would carry its binary digits.
